Attachments on a news item arrive in groups, each with its own type number and its own inner list. To reach even one attachment, a screen has to walk the groups, then the entries, and check for a missing list at both levels. Picking out one type, or the items that carry it, means repeating that walk. Let callers read an item's attachments as one flat list, ask for those of a given type, or for just the first, and narrow a response to the items that have that type. The existing grouped access must keep working unchanged.

The cost I want to remove is stated in the comment above asslist: attachments are grouped, every AsslistBeanX has an asstype and its own inner asslist, and reaching one attachment takes two loops and two null checks. The bean then offers only plain getters. On the item, getAsslist returns the groups as they came, and on the group it returns the entries as they came, so each reader has to write the walk.

That is not theoretical. The news model takes an item's groups by index and then asks each group for its inner list, which is exactly this traversal. Anything else that wants a thumbnail or a file of one type probably needs the same loops, and each copy can forget one of the checks.

The cause is that the shape of the response is also the only shape the bean exposes. Grouping is fine for transport, but most questions a screen asks are flatter: what is attached here, what is attached of this type, is there one at all. The bean owns both levels and the asstype, so it is the right place to answer them.

I could flatten the field itself, but the response really has two levels, and existing callers go through both. Changing the type of asslist would break the parse and those callers together. So the fields and getters stay, and I add reading methods beside them that compute their answer from the same data.

I also don't want to store a flattened list in a new field. The fields here are private and the beans have getters only, so they are probably filled by a mapper that works on fields, and an extra field would become part of what it reads. Computing on each call avoids that. For the same reason I pick names like collectAttachments rather than another get-prefixed name, so nobody mistakes the result for something the server sends.

The flat form has one drawback: asstype belongs to the group, not to the entry, and the entry type in this response has an empty body. Once entries from several groups are in one list, their type is gone. I don't want to push a type onto the entry, because its superclass is shared with the detail response and I would have to check what that already declares. Instead there is a second collectAttachments that takes an asstype, so a caller who cares about the type states it up front, and the comment on the flat version says so.

Meaning is the next question. Nothing here says which number stands for images or files, so I won't invent constants. The methods compare asstype for equality and leave the choice of number to the caller. One consequence deserves a comment: asstype is a primitive int, so a group that arrives without it holds 0, and asking for 0 matches such a group too.

Take an item with three groups: asstype 1 with entries A and B, asstype 2 with entry C, and asstype 1 again with entry D. Today getAsslist gives three groups, and the caller needs the nested loop to see A, B, C, D. With the new methods collectAttachments() gives A, B, C, D, collectAttachments(1) gives A, B, D, and firstAttachment(2) gives C. Repeated groups of one type are merged in received order, since nothing promises that an asstype occurs only once.

Now take an item whose asslist is absent. Today getAsslist returns null, and a loop over it without a check throws. It still returns null afterwards, because a caller may test for exactly that. collectAttachments() and collectAttachments(1) give an empty list, firstAttachment(1) gives null, and hasAttachment(1) gives false.

Gaps in between need the same care. A group can be null, its inner list can be missing or empty, and an array can carry a null entry. All of these are skipped. For firstAttachment this matters more than it seems: if the first group of asstype 1 is empty and a later one holds D, the answer has to be D, so the search moves on to the next matching group and doesn't stop at the first one.

I split the work along the two levels. The group knows how to append its usable entries to a list and how to give its first usable one; the item decides which groups take part. The append helper stays private, which the enclosing item can still call because the classes are nested, while the group's own firstAttachment is public since it is useful to code that already iterates groups. hasAttachment simply asks firstAttachment, so the two can't disagree about what counts as present.

At the response level, collectDataWith returns the items for which hasAttachment is true, in received order, for a list that should show only entries with a given attachment type. An item whose matching groups are all empty is left out, which is what a screen about to display that attachment wants. The lists returned are new on every call, so sorting or trimming one doesn't disturb the parsed response, although the entries inside are the same objects.

The comments need to follow. The remark about two loops and two null checks stays true for the getters only, so it has to say that and point at the shorter route. The opening description of the file should mention the flat reading too, and asstype deserves a line on how it is compared. The only new import is ArrayList, and plain loops match the simplicity of the class without raising the language level it needs.

Tests should build responses from small JSON samples, as the beans have no setters. They should pin the order across groups, the merging of repeated types, the skip from an empty matching group to a later one, null groups and null entries, and an absent asslist. One more should clear a collected list and confirm that getAsslist still returns the groups intact, and another should confirm that collectDataWith yields an empty list when data is absent.

@@ -3,10 +3,12 @@
  * pair, publish fields, a UI type, a start and end window, and three lists: grouped attachments,
  * media and a few comments. The attachment and media entry types only extend nested types of
  * NewsDetailBean and add nothing, so the list and detail responses share those shapes, and a
- * change there changes this parse as well.
+ * change there changes this parse as well. Besides the plain getters, attachments can be read
+ * flat or by asstype, and the news list can be narrowed to the items that carry one asstype.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
         return data;
     }
 
+    /**
+     * The items that hold at least one attachment of the given asstype, in received order. Never
+     * null; the list is new on each call, while the items in it are those of data.
+     */
+    public List<DataBean> collectDataWith(int asstype) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasAttachment(asstype)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         private String gid;
         private String title;
@@ -60,7 +79,9 @@
         private String endstr;
         /**
          * Attachments are grouped: each AsslistBeanX carries an asstype and its own inner asslist,
-         * so reaching one attachment takes two loops and two null checks.
+         * so reaching one attachment through the getters takes two loops and two null checks.
+         * collectAttachments, firstAttachment and hasAttachment do that walk for the caller and
+         * skip whatever is absent on the way.
          */
         private List<AsslistBeanX> asslist;
         private List<MedlistBean> medlist;
@@ -138,6 +159,68 @@
             return asslist;
         }
 
+        /**
+         * Every attachment of this item in received order, whatever its group. The asstype stays
+         * with the group, so a caller that needs it asks by asstype instead. Never null; the list
+         * is new on each call, and changing it leaves asslist alone.
+         */
+        public List<AsslistBeanX.AsslistBean> collectAttachments() {
+            List<AsslistBeanX.AsslistBean> found = new ArrayList<>();
+            if (asslist == null) {
+                return found;
+            }
+            for (AsslistBeanX group : asslist) {
+                if (group != null) {
+                    group.addAttachmentsTo(found);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The attachments of the given asstype in received order; several groups of the same
+         * asstype are merged. Never null; the list is new on each call.
+         */
+        public List<AsslistBeanX.AsslistBean> collectAttachments(int asstype) {
+            List<AsslistBeanX.AsslistBean> found = new ArrayList<>();
+            if (asslist == null) {
+                return found;
+            }
+            for (AsslistBeanX group : asslist) {
+                if (group != null && group.getAsstype() == asstype) {
+                    group.addAttachmentsTo(found);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first attachment of the given asstype, or null if there is none. A matching group
+         * without attachments does not end the search; a later group may still have one.
+         */
+        public AsslistBeanX.AsslistBean firstAttachment(int asstype) {
+            if (asslist == null) {
+                return null;
+            }
+            for (AsslistBeanX group : asslist) {
+                if (group == null || group.getAsstype() != asstype) {
+                    continue;
+                }
+                AsslistBeanX.AsslistBean first = group.firstAttachment();
+                if (first != null) {
+                    return first;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if firstAttachment finds something for the given asstype.
+         */
+        public boolean hasAttachment(int asstype) {
+            return firstAttachment(asstype) != null;
+        }
+
         public List<MedlistBean> getMedlist() {
             return medlist;
         }
@@ -147,6 +230,10 @@
         }
 
         public static class AsslistBeanX {
+            /**
+             * Type of every attachment in this group. It is only compared for equality; no meaning
+             * is assigned to its values here. A group received without it holds 0.
+             */
             private int asstype;
             private List<AsslistBean> asslist;
 
@@ -156,6 +243,35 @@
 
             public List<AsslistBean> getAsslist() {
                 return asslist;
+            }
+
+            /**
+             * The first attachment of this group, or null if it has none.
+             */
+            public AsslistBean firstAttachment() {
+                if (asslist == null) {
+                    return null;
+                }
+                for (AsslistBean attachment : asslist) {
+                    if (attachment != null) {
+                        return attachment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends the attachments of this group to target, leaving out null entries.
+             */
+            private void addAttachmentsTo(List<AsslistBean> target) {
+                if (asslist == null) {
+                    return;
+                }
+                for (AsslistBean attachment : asslist) {
+                    if (attachment != null) {
+                        target.add(attachment);
+                    }
+                }
             }
 
             /**
